Long report lines are wrapped by cutting them into pieces of equal character count. Words are split in the middle, and a piece made of wide letters can still run past the right edge of the paper. Wrap long lines between words so that every piece fits the printable width, and cut a word only when it is too wide by itself. Spaces at a break need not be printed. Page breaks should go by the real number of wrapped lines.

When a line is wider than the printable width, printPage divides its pixel width by the available width and cuts the text into pieces of line.length()/nRatio characters. That is right only if every character is equally wide, and the font metrics are never asked about the pieces themselves. Spaces play no part, so a cut lands wherever the count falls. The estimate nlinesAfterWordWrap, which decides whether the wrapped line still fits on the page, comes from the same ratio and can be too low: 101 characters measuring 900 pixels at a width of 450 give a ratio of 2.0 and an estimate of 2, yet the loop cuts 50, 50 and 1 characters and prints three lines.

Lowering the character count by some safety margin would hide some overruns, but it would still split words and leave the estimate as a guess. I prefer to measure. A private helper, wrapLine, finds the longest start of the line that fits, moves back to the last space and returns all the pieces. Since the pieces exist before anything is drawn, their number replaces the estimate in the page check, and the condition itself stays as it is. The last piece is handed on in line, so the drawString call after the block still prints it.

Take "diagnostic report text" with every character 10 pixels wide and a width of 160. The line measures 220, the ratio is 1.375, and today the pieces are "diagnostic repor" and "t text". With measuring, 16 characters fit, the last space up to there is at index 10, and the pieces become "diagnostic" and "report text". For uneven letters, take 50 letters of 9 pixels followed by 50 of 2 pixels at a width of 300. Today the first piece holds 54 characters and measures 458 pixels, well past the edge. The new code cuts after 33 characters, at 297 pixels, and the remaining 253 pixels fit on the second line.

A few inputs need care. A word wider than the page has no usable space, so it is cut at the last character that fits. Indentation must not count as a break, or an indented long word would leave a blank line above it, so the text before the break has to contain something other than spaces. Spaces at the break are skipped, which also stops trailing blanks from producing an empty extra line. Each piece takes at least one character, so a very narrow width cannot stall the loop. A wrapped line that starts a page is still drawn in full even if it is taller than the page; I leave that alone.

DiagnosticReportListener only passes the report text to the constructor, which keeps its signature. Tests should pin down both examples, an indented long word, trailing spaces, and a line whose real piece count pushes it to the next page. Lines that fit the width never enter this block and should print as before, though they may move on the page when a wrapped line above them takes a different number of rows.

@@ -61,6 +61,45 @@
 	}
 
 	/**
+	* @function wrapLine
+	* @summary Splits a line into pieces that fit the width, between words where possible.
+	* @param line - line to split
+	* @param fontMetrics - metrics of the print font
+	* @param nWidth - available width in pixels
+	*/
+	private Vector wrapLine(String line, FontMetrics fontMetrics, int nWidth)
+	{
+		Vector pieces = new Vector();
+		while (line.length() > 1 && fontMetrics.stringWidth(line) > nWidth)
+		{
+			// At least one character is taken, so the loop always ends.
+			int nFit = 1;
+			while (nFit < line.length() && fontMetrics.stringWidth(line.substring(0, nFit + 1)) <= nWidth)
+			{
+				nFit++;
+			}
+			// Without a space after some text, the word itself has to be cut.
+			int nBreak = line.lastIndexOf(' ', nFit);
+			if (nBreak <= 0 || line.substring(0, nBreak).trim().length() == 0)
+			{
+				nBreak = nFit;
+			}
+			pieces.add(line.substring(0, nBreak));
+			// Spaces at the break are not printed.
+			while (nBreak < line.length() && line.charAt(nBreak) == ' ')
+			{
+				nBreak++;
+			}
+			line = line.substring(nBreak);
+		}
+		if (line.length() > 0 || pieces.isEmpty())
+		{
+			pieces.add(line);
+		}
+		return pieces;
+	}
+
+	/**
 	* @function printPage
 	* @summary Lines are printed until the page margin is reached.
 	* @param g - Graphics
@@ -92,10 +131,8 @@
 			int nStrWidth = fontMetrics.stringWidth(line);
 			 if ( nStrWidth > nImageableWidth)
 			 {
-				// Example: a line 900 pixels wide with 450 pixels of width gives a ratio of 2.0,
-				// which wraps into 2 printed lines.
-				double nRatio = nStrWidth * 1.0 / nImageableWidth;
-				int nlinesAfterWordWrap = (int)Math.ceil(nRatio);
+				Vector pieces = wrapLine(line, fontMetrics, nImageableWidth);
+				int nlinesAfterWordWrap = pieces.size();
 				// A wrapped line that will not fit is left whole for the next page, unless this
 				// page is still empty; m_nLineIndex is not moved past it.
 				if(y + (nlinesAfterWordWrap * nLineHeight) > nImageableHeight && m_nLineIndex > m_nPrevLineIndex)
@@ -103,16 +140,14 @@
 					return;
 				}
 
-				// The character count per piece assumes even character widths, so a piece can
-				// still run past the edge.
-				int nPartLineLength = (int) (line.length()/nRatio);	
-				while (line.length() > nPartLineLength)
+				// The last piece is drawn below, like a line that needs no wrapping.
+				for (int i = 0; i < nlinesAfterWordWrap - 1; i++)
 				{
-					strWrappedLine = line.substring(0,nPartLineLength);
+					strWrappedLine = (String)pieces.elementAt(i);
 				 	g.drawString(strWrappedLine, x, y);
 				 	y += nLineHeight;
-					line = line.substring(nPartLineLength);
 				}
+				line = (String)pieces.lastElement();
 			}			
 	        g.drawString(line, x, y);
 	        y += nLineHeight;
